Because ppnr entries are nillable, the live list can hold nulls for entries received as nil elements. Every caller that only wants the actual PP numbers has to filter the nulls itself. Add a read-only view of only the entries that carry a value, in document order.

The ppnr field is declared required and nillable, and its comment says a null entry keeps its place in the sequence. getPpnr() returns the live list, nulls included. That is right for round-tripping, but it is awkward for code that just wants to work with the numbers. A response that unmarshals as [A, nil, B] gives [A, null, B]. A loop that dereferences each element then fails on the second entry. Right now each consumer has to remember the nil case and write its own filter.

I could strip nulls inside getPpnr() or during unmarshalling. That would break the documented behaviour, though: the live list is what gets marshalled, and nil entries must survive a round trip. So the live list stays as it is. I add a separate accessor that builds a new list from getPpnr() and leaves out null entries. It returns that list through Collections.unmodifiableList. Callers then cannot mistake it for the live list and expect their additions to be marshalled. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so a new public method does not add a property to the schema mapping.

Edge cases: an instance that was never filled gives an empty list, because getPpnr() creates the list lazily. That is harmless, since an empty list and a null list both marshal to no ppnr elements. A list made only of nils also gives an empty result. The result is a snapshot: later changes to the live list are not reflected in it, and the javadoc states this. The existing getPpnr() and getAny() behave exactly as before, so the stand-in that fills the list with getPpnr().addAll(...) is unaffected. The only other change is a java.util.Collections import.

A test should unmarshal or build [A, null, B] and check three things. getPpnr() still has size 3. The new accessor returns [A, B] in that order. Calling add on the result throws UnsupportedOperationException. A fresh instance should give an empty list.

@@ -1,6 +1,7 @@
 package com.evrirel.v3.fahrzeug.tefid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,6 +86,30 @@
 	}
 
 	/**
+	 * Gets the ppnr entries that carry a value.
+	 * 
+	 * <p>
+	 * Entries received as nil elements (null in {@link #getPpnr()}) are left
+	 * out; the remaining entries keep their document order. The returned list
+	 * is a read-only snapshot: it cannot be modified, and later changes to the
+	 * live list are not reflected in it.
+	 * 
+	 * @return the non-nil ppnr entries, never null
+	 */
+	public List<PPNummer> getNonNilPpnr()
+	{
+		List<PPNummer> result = new ArrayList<PPNummer>();
+		for (PPNummer nummer : getPpnr())
+		{
+			if (nummer != null)
+			{
+				result.add(nummer);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Gets the value of the any property.
 	 * 
 	 * <p>
